The ladder selection dialog builds its rows from the display labels alone, while a tap opens the ladder number at the same position. If a guard's two lists differ in length, a surplus label gives a row that fails when tapped, and a ladder without a label cannot be chosen. Show exactly one row per ladder number, using the number itself where no label exists.

The dialog hands `bean.getLadderNumShow()` straight to the adapter, so the number of rows is the number of labels. The tap goes to `KeyLadderItemClickListener`, which I know calls `openDoor` with `guard.getLadderNum().get(position)`. The row count therefore comes from one list and the index is used on another, and nothing in `initList` makes sure the two agree. Whether the backend ever sends lists of different lengths still has to be checked, but the dialog relies on it silently, and the result of a mismatch is either a crash or a door nobody can pick.

Take labels "1F", "2F", "3F" with numbers "1", "2". Today there are three rows, and tapping the third asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. With rows driven by the numbers, only "1F" and "2F" appear and both can be opened. In the other direction, with the label "1F" and numbers "1", "2", today there is a single row and ladder "2" is out of reach. Afterwards the rows read "1F" and "2", and tapping the second opens "2".

Cutting the labels down to the shorter length would stop the crash, but it would leave unlabelled ladders unreachable. A bounds check in the click listener would leave a row on screen that does nothing. Since the number is what actually gets opened, it should decide which rows exist, and the label should only decide how a row reads. The position then still means the same thing to the listener, which needs no change. I put the pairing in a small private method, `ladderLabels`, so that `initList` keeps to wiring views.

Either list may be absent. Passing a null label list to `setNewData` probably yields an empty list today, so the new code must not start throwing there; instead, each ladder is labelled by its number. If the numbers are null there is nothing to open, so the dialog shows no rows, where today it would show labels that fail on tap. When both lists have the same length, the labels and their order are exactly what they are now. A label that is present but blank is passed through untouched, because deciding what counts as a usable label is a separate question. The adapter also receives a fresh list instead of the bean's own, which keeps the bean's data out of its hands. The header comment says the list is filled with `getLadderNumShow` values, which stops being the whole truth, so it needs rewording.

A test should build a guard with more labels than numbers and expect one row per number, then one with fewer labels and expect the number as the text of the extra row, with a tap on it passing that same number to `openDoor`. A guard with equal lists should pin the unchanged labels and order, and one with no label list should show the numbers.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists one guard's ladder entries and lets the user pick one to open. The constructor
  * only stores the guard, listener and context, which are used once onCreate inflates the layout.
- * initList fills the list with getLadderNumShow values and routes taps to
+ * initList fills the list with one row per getLadderNum entry, labelled from getLadderNumShow where
+ * that has a value at the same position, and routes taps to
  * KeyLadderItemClickListener, which calls listener.openDoor and dismisses. A touch outside the
  * dialog does not close it; a row tap or the close icon does.
  */
@@ -20,6 +21,9 @@
 import com.dd2007.app.yishenghuo.MVP.planB.adapter.smart.MyKeys.KeySelectPopupWindowAdapter;
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeySelectDialog extends Dialog {
 
@@ -62,9 +66,30 @@
         adapter = new KeySelectPopupWindowAdapter(context);
         resultRecyclerView.setAdapter(adapter);
         //显示的值
-        adapter.setNewData(bean.getLadderNumShow());
+        adapter.setNewData(ladderLabels(bean));
         //选择后调用钥匙
         adapter.setOnItemClickListener(new KeyLadderItemClickListener(KeySelectDialog.this, bean));
         dismiss.setOnClickListener(new DialogCloseClickListener(KeySelectDialog.this));
     }
+
+    /**
+     * One label per getLadderNum entry, in the same order, because a tap opens the entry at the
+     * row's position. A ladder without a display value is labelled with its own number.
+     */
+    private List<String> ladderLabels(MyLocksNewBean.GuardListBean bean){
+        List<String> labels = new ArrayList<>();
+        if (bean.getLadderNum() == null) {
+            return labels;
+        }
+        List<String> shown = bean.getLadderNumShow();
+        int shownCount = shown == null ? 0 : shown.size();
+        for (int i = 0; i < bean.getLadderNum().size(); i++) {
+            if (i < shownCount) {
+                labels.add(shown.get(i));
+            } else {
+                labels.add(String.valueOf(bean.getLadderNum().get(i)));
+            }
+        }
+        return labels;
+    }
 }
